Stored procedures that declare INOUT arguments cannot be called today. A non-cursor parameter whose direction is INOUT is rejected with "[INOUT] type not supported", even though the database treats it as a value that is both sent in and read back after the call. INOUT parameters should be declared so they do both, with the optional scale honoured as it is for IN and OUT. IN and OUT must keep working exactly as they do now.

For every type other than the cursor, the conversion goes through createSqlParameter. It accepts only the exact strings "IN" and "OUT". "IN" becomes a plain SqlParameter and "OUT" becomes a SqlOutParameter, each with the scale when one is set. Anything else reaches the final throw. The comment there says outright that INOUT is one of the values that fails. Procedure definitions often use in-out arguments, so a whole class of procedures cannot be declared through this converter. The IllegalArgumentException is not caught in convert, so it goes straight up to the code that builds the SimpleJdbcCall.

Spring JDBC already has a declaration for this case. SqlInOutParameter extends SqlOutParameter and tells the call that a value is supplied and also returned. Its constructors mirror the ones used for the other two directions: name and sqlType, or name, sqlType and scale. I can add an "INOUT" branch next to the existing two, using the same null check on scale. That matters for the same reason it does in the other branches: unboxing a null Integer into the int argument would throw NullPointerException. Declaring INOUT as a plain SqlOutParameter would be wrong, because the input value would not be bound. Declaring it as a SqlParameter would lose the returned value. The only new dependency is the SqlInOutParameter import from the same Spring package the file already uses.

I am not changing the case sensitivity of the direction. "in" and "inout" in lowercase still match no branch and still throw, and the comment keeps saying so. That rule is separate and callers may rely on it. The cursor branch in convert ignores inOut entirely, so a cursor declared INOUT still becomes an out parameter with the CursorRowMapper. That stays as it is. The exception message for unsupported directions is unchanged, so any other value such as "IN_OUT" still fails with the same text. The comment above the checks lists INOUT as the example of a failing value. I have to reword it so it no longer claims that.

Some examples. With inOut "INOUT", sqlType 4 and a null scale, the code today throws IllegalArgumentException with "[INOUT] type not supported". After the change it returns a SqlInOutParameter with that name and type 4, and no scale. With inOut "INOUT", sqlType 3 and scale 2, it returns a SqlInOutParameter carrying scale 2. With inOut "OUT", sqlType 12, the result is still a SqlOutParameter, and "in" still throws "[in] type not supported".

Tests should check three things. "INOUT" with and without a scale produces a SqlInOutParameter, with isInputValueProvided true and the right scale. "IN" and "OUT" still produce the same classes as before. Lowercase and unknown directions still throw the same message. A caller that adds the converted parameter to a SimpleJdbcCall probably needs to supply an input value for the INOUT name, but that belongs to the caller and does not change here.

@@ -15,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -75,8 +76,8 @@
 
     private static SqlParameter createSqlParameter(String paramName,
             int sqlType, String inOut, Integer scale) {
-        // The direction must already be uppercase, since "in" matches neither branch. Any other
-        // value, such as INOUT, throws IllegalArgumentException, which convert does not catch.
+        // The direction must already be uppercase, since "in" matches no branch. Any value other
+        // than IN, OUT or INOUT throws IllegalArgumentException, which convert does not catch.
         if (inOut.equals("IN")) {
             // Scale is passed only when it is set, because unboxing a null Integer into the int
             // argument would throw NullPointerException.
@@ -87,6 +88,12 @@
             return (scale == null) ? new SqlOutParameter(paramName, sqlType)
                     : new SqlOutParameter(paramName, sqlType, scale);
         }
+        if (inOut.equals("INOUT")) {
+            // An in-out argument is bound as input and read back after the call, so it needs the
+            // in-out declaration rather than a plain in or out parameter.
+            return (scale == null) ? new SqlInOutParameter(paramName, sqlType)
+                    : new SqlInOutParameter(paramName, sqlType, scale);
+        }
         throw new IllegalArgumentException("[" + inOut + "] type not supported");
     }
 }
